The collected item's resource comes back as a plain Object. After JSON parsing it is normally a map, not a ResourceEntity. So every screen that wants the audio resource's size, duration or address must serialize the value back to JSON and parse it again. The detail activity does exactly this today. The bean should offer a direct, typed way to read the resource, whether it was set in code or filled in by a JSON library. Numeric values should still come out as the plain strings the rest of the bean uses.

Today the bean stores its resource in a field declared as Object. getResource hands that reference back untouched, but setResource only accepts a ResourceEntity. The comments already warn that readers must null-check and cast. The cast only works when the value was put there by setResource, though. When the bean is filled by a JSON library, the library cannot know that this Object field holds a resource. It leaves a generic structure there instead, a map of keys to values in practice. fastjson gives a JSONObject, and most other libraries give a map of their own.

That is why the detail activity cannot simply cast. It takes getResource, turns it back into a JSON string with fastjson, and hands that string to CommonUtils.fromJson together with the ResourceEntity class. That is a full serialize-and-parse cycle just to read six string fields. It also relies on whatever CommonUtils.fromJson does with a non-static inner class that has no enclosing instance, which is fragile. The gap is that the bean, which knows the shape of its own resource, offers no typed way to read it.

I want a method on the bean that returns a ResourceEntity or null. It should cover the two real cases: a ResourceEntity stored through setResource, and a map left behind by deserialization. Any other kind of value gives null rather than a ClassCastException. That keeps the old contract that a reader should check before using the value, but the check becomes a single null test.

The obvious alternative is to change the field type to ResourceEntity, so that the JSON library builds the entity itself. I reject that. ResourceEntity is a non-static inner class, so libraries cannot reliably construct it without an enclosing instance. Changing the field's declared type also changes how the bean is read from the server payload, and I do not want to touch that. The activity also calls getResource and serializes its result, and changing what getResource returns would alter what that code sees. getResource, the field and setResource all stay exactly as they are.

Another option is to add an overload setResource(Object), or to cache the converted entity back into the field. Both would change what getResource returns after the first typed read, or could change how a library picks a setter during deserialization. So the new method never writes to the field. For the map case it builds a fresh entity on every call. The caller gets a snapshot, and getResource keeps returning the map.

Naming matters because fastjson is on the classpath and treats get- and is-prefixed methods as bean properties. A method called getResourceEntity would turn up as an extra resourceEntity property whenever the bean itself is serialized, and that would quietly change its JSON form. I call the method toResourceEntity so that no introspection-based library sees it as a property.

Building the entity from a map happens inside an instance method of the outer class. There, new ResourceEntity() picks up this as the enclosing instance, which matches what the inner class comment says about needing an enclosing bean. Each of the six fields is copied by its JSON key: id, collection_id, size, duration, resource and create_time. These keys match the field names, so they are the same names the server already sends and that the current round trip relies on. It needs java.util.Map, so that import is added.

Values are read through a small private static helper. A missing key or a null value gives null, which matches a getter whose setter never ran. A String is kept as it is. Other values are turned into text with String.valueOf.

The awkward case is numbers. The server may send duration or size as JSON numbers rather than strings. fastjson keeps plain integers as Integer or Long, so String.valueOf of 180 gives "180". Several other libraries, and probably the one behind CommonUtils.fromJson, read every number in an untyped map as Double, so String.valueOf would give "180.0". The helper therefore checks for Double or Float holding a whole value within long range and prints it as a long. A real fraction such as 2.5 stays "2.5". NaN fails the rint comparison and infinities fail the magnitude test, so both fall through to String.valueOf as before.

Take a resource map holding id "7", size "2.3MB", duration "180" and resource set to an audio path. With the present lines, getResource returns that map, and a direct cast to ResourceEntity throws ClassCastException. toResourceEntity returns an entity whose getId is "7", getSize is "2.3MB", getDuration is "180", getResource is the path, and getCollection_id and getCreate_time are null. If duration arrives as a number parsed into Double 180.0, the entity's getDuration is "180" rather than "180.0".

Other cases need pinning down too. When setResource was called with an entity, toResourceEntity returns that same instance, not a copy, so edits through it stay visible. When setResource(null) was called, or nothing was ever set, the result is null. When the field holds something unexpected, such as a plain String because the server sent a bare value, the result is null instead of an exception.

Several comments become inaccurate once this exists. The header currently says readers must null-check and cast. It should point to the typed accessor and explain that the raw value is usually a map after parsing. The field comment on resource recommends an instanceof test before casting, and it should name the new method as the usual way in. The setResource comment should make clear that the map form comes from deserialization, not from this setter. The inner class comment should mention that the accessor creates entities tied to the bean it is called on, so their id and collection_id remain independent of the outer bean's fields.

Nothing that callers do today changes. Every getter and setter keeps its signature and its result. The activity's fastjson round trip still compiles and still gets the same entity. It can switch to the new accessor later, but that is outside this class.

A test should cover several things. A bean with a ResourceEntity set returns the identical instance. A bean whose resource is a map of strings yields an entity with matching fields and nulls for missing keys. A map holding Double 180.0 gives "180" while 2.5 gives "2.5". An Integer value gives its plain decimal text. A null or String resource gives null. Finally, calling the accessor leaves getResource returning the original map.

@@ -1,11 +1,14 @@
 /*
  * Describes one collected item as flat text fields plus a nested resource, read and written
  * through plain getters and setters with no conversion or checks. The resource is the one field
- * that is not a String: it is declared as Object, while its setter takes only a ResourceEntity, so
- * readers must null-check and cast it. Every other getter returns null until its matching setter
- * runs.
+ * that is not a String: it is declared as Object, while its setter takes only a ResourceEntity.
+ * After JSON parsing it usually holds a map rather than a ResourceEntity, so readers should use
+ * toResourceEntity, which accepts either form and returns null otherwise. Every other getter
+ * returns null until its matching setter runs.
  */
 package com.lanrerio.comic.data.entity;
+
+import java.util.Map;
 
 public class NftCollectDetailBean {
 
@@ -17,8 +20,9 @@
     private String app_cover;
     /**
      * Typed Object rather than ResourceEntity, and getResource hands back this untyped reference.
-     * A caller should test it with instanceof NftCollectDetailBean.ResourceEntity before casting,
-     * because a failed cast throws ClassCastException.
+     * A JSON library fills it with a map, while setResource stores a ResourceEntity. Callers should
+     * read it through toResourceEntity, which handles both; casting the raw value directly throws
+     * ClassCastException whenever it holds a map.
      */
     private Object resource;
     private String serial_number;
@@ -62,6 +66,34 @@
         return resource;
     }
 
+    /**
+     * Returns the resource as a ResourceEntity, or null when there is none or when it holds a
+     * value of some other kind. A ResourceEntity stored through setResource is returned as is.
+     * A map, which is what a JSON library leaves in an Object field, is copied into a new
+     * ResourceEntity owned by this bean. The copy is made on every call and is not stored back,
+     * so getResource keeps returning the map.
+     */
+    public ResourceEntity toResourceEntity() {
+        if (resource == null) {
+            return null;
+        }
+        if (resource instanceof ResourceEntity) {
+            return (ResourceEntity) resource;
+        }
+        if (resource instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) resource;
+            ResourceEntity entity = new ResourceEntity();
+            entity.setId(readText(values, "id"));
+            entity.setCollection_id(readText(values, "collection_id"));
+            entity.setSize(readText(values, "size"));
+            entity.setDuration(readText(values, "duration"));
+            entity.setResource(readText(values, "resource"));
+            entity.setCreate_time(readText(values, "create_time"));
+            return entity;
+        }
+        return null;
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -124,7 +156,8 @@
 
     /**
      * Accepts only a ResourceEntity, which narrows what this method can store even though the
-     * field and the getter use Object; passing null clears the value.
+     * field and the getter use Object; passing null clears the value. The map form that
+     * toResourceEntity also understands comes from deserialization, not from this setter.
      */
     public void setResource(ResourceEntity resource) {
         this.resource = resource;
@@ -167,9 +200,33 @@
     }
 
     /**
+     * Reads one entry of a resource map as text. Missing keys and null values give null, and
+     * strings are kept as they are. Whole floating point numbers, which some JSON libraries
+     * produce for plain integers, lose their trailing fraction, so 180.0 reads as "180". Any
+     * other value is turned into text with String.valueOf.
+     */
+    private static String readText(Map<?, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing NftCollectDetailBean and is
-     * created as detail.new ResourceEntity(). Its id and collection_id are its own fields, and
-     * nothing keeps them in step with the outer bean's fields of the same names.
+     * created as detail.new ResourceEntity(), or by detail.toResourceEntity() from a parsed map.
+     * Its id and collection_id are its own fields, and nothing keeps them in step with the outer
+     * bean's fields of the same names.
      */
     public class ResourceEntity {
 
